The launcher's navigation-bar ad button goes dead when there is no ad to open. Its click handler only acts when the top-banner ad item and its content info are both present. Otherwise the click is swallowed, even though the original navigation listener still gets focus and key events. The button looks like a normal navigation entry but does nothing when pressed.

When there is no routable ad content, a click should reach the original listener, so the button behaves like any other navigation button. Callers that prefer the old "ignore the click" behaviour need a way to switch this fallback off.

Right now `setContentListener` wraps the listener it receives. The wrapper forwards `onFocusChange` and `onKey` to the original `contentListener`, but `onClick` never touches it. `onClick` fetches `mAdDataManager.getTopBannerAdInfo()`. If that item and its `contentInfo` are both non-null, it reports the click through `LauncherAdReport` and routes with `AppRouterUtil.routerTo`. If either is null, nothing happens. The comment above the wrapper says it plainly: the outer listener gets focus and key events, but not clicks.

That leaves a gap. The ad data may be missing, or the item may lack content info. In that case the button still shows, still takes focus, and still hands keys to the navigation listener, yet pressing it does nothing. Before the wrapper existed, the original listener probably handled the press itself, for example by switching to that navigation entry. Routing the press there when no ad is available restores a sensible default.

There is a second case. The two `AttributeSet` constructors leave `mAdDataManager` null, as the field comment says. For such a view, `onClick` calls `getTopBannerAdInfo()` on null and throws. With no manager there is clearly no ad content, so it belongs to the same "nothing to route to" case. It should fall back like the others rather than crash.

I will put the "is there something to route to" decision in one private helper, `getRoutableAdInfo`. It returns the top-banner item only when a manager exists and the item has non-null `contentInfo`; otherwise it returns null. `onClick` then has two clear paths:
- If the helper returns an item, the existing report-and-route code runs unchanged and returns.
- If not, the click goes to `contentListener.onClick(view)`, provided the fallback is on and the listener is non-null.

I considered inlining the null check on `mAdDataManager` into `onClick` next to the existing condition. The helper keeps the ad path's condition in one readable place, and the comment stating when clicks go to the ad stays true.

The option itself is a private boolean, `mClickFallbackEnabled`, defaulting to true, with public `setClickFallbackEnabled` and `isClickFallbackEnabled`. The default is on because the dead button is the weakness being fixed. The one known construction site builds the view with the context-and-manager constructor and sets no option, so it gets the fallback without any change. Anyone who relies on clicks being ignored when there is no ad can switch it off and get exactly today's ad-less behaviour.

The flag is read at click time, not when the wrapper is created, so it can be toggled before or after `setContentListener` is called. The anonymous class already captures `contentListener` for focus and key forwarding, so using it in `onClick` needs no new plumbing. Its null check matches the style of the two neighbouring methods.

Here is how clicks behave today and after the change:
- With a manager whose top-banner item has non-null `contentInfo`: a click reports, routes and returns. It never reaches the original listener, so ad clicks are not double-handled.
- With a manager returning null from `getTopBannerAdInfo()`: today nothing happens; now the original listener's `onClick` receives the view.
- The same holds for an item with null `contentInfo`.
- With `setClickFallbackEnabled(false)`, both ad-less cases do nothing again.
- For a view built with an `AttributeSet` constructor: today the click throws a NullPointerException; now it reaches the original listener, or does nothing with the fallback off.

Focus and key forwarding are untouched. The show report in `onAttachedToWindow` and the text-image swap in `setData` are left as they are, since neither is about clicks. The header comment at the top of the file describes the click as reporting and routing to the ad content. I will extend it to mention the fallback and that it can be switched off. I will also reword the comment on the wrapper, which currently says the outer listener never receives clicks. The comment on the manager field remains accurate.

A test should pin down four things:
- With a manager returning an item that has content info, a click triggers the report and route, and the wrapped listener's `onClick` is never called.
- With the item or its content info missing, the wrapped listener's `onClick` is called exactly once with the same view.
- After `setClickFallbackEnabled(false)`, that call does not happen.
- For a view with no manager, a click does not throw, and it reaches the wrapped listener when the fallback is on.

`isClickFallbackEnabled` should report true on a freshly built view.

@@ -3,7 +3,8 @@
  * transformApiDataToSdkData must run first for it to have data. It reports a show each time it is
  * attached, and it swaps the item's text images for the ad's own. It wraps the content listener so
  * that a click reports the click and routes to the ad content, while focus and key events pass
- * through to the original listener.
+ * through to the original listener. When there is no ad content to route to, a click goes to the
+ * original listener instead, unless that fallback has been switched off.
  */
 package com.app.ad.launcher.view;
 
@@ -38,6 +39,12 @@
      */
     public LauncherAdDataManager mAdDataManager;
 
+    /**
+     * Whether a click is handed to the original content listener when there is no ad content to
+     * route to. On by default, so the button still works as a plain navigation button.
+     */
+    private boolean mClickFallbackEnabled = true;
+
     public AdNaviButtonView(Context context, LauncherAdDataManager adDataManager) {
         super(context);
 
@@ -50,6 +57,18 @@
 
     public AdNaviButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a click with no routable ad content goes to the original content listener.
+     * When switched off, such a click is ignored.
+     */
+    public void setClickFallbackEnabled(boolean enabled) {
+        mClickFallbackEnabled = enabled;
+    }
+
+    public boolean isClickFallbackEnabled() {
+        return mClickFallbackEnabled;
     }
 
     @Override
@@ -74,15 +93,16 @@
     @Override
     public void setContentListener(IContentListener contentListener) {
 
-        // The outer listener receives focus and key events, but not clicks.
+        // The outer listener receives focus and key events; it receives clicks only when there is
+        // no ad content to route to and the click fallback is on.
         super.setContentListener(new IContentListener() {
 
             @Override
             public void onClick(View view) {
-                // Clicks do nothing unless both the top-banner item and its content info are
+                // Clicks go to the ad only when both the top-banner item and its content info are
                 // present.
-                AdData.AdExposureInfo adExposureInfo = mAdDataManager.getTopBannerAdInfo();
-                if (null != adExposureInfo && null != adExposureInfo.contentInfo) {
+                AdData.AdExposureInfo adExposureInfo = getRoutableAdInfo();
+                if (null != adExposureInfo) {
                     // 点击上报
                     LauncherAdReport adReport = new LauncherAdReport();
                     adReport.reportClick(adExposureInfo);
@@ -91,6 +111,12 @@
                     // application context.
                     BasicRouterInfo.Builder builder = AdRouter.createRouterInfoBuilder(adExposureInfo.contentInfo);
                     AppRouterUtil.routerTo(CommonUtil.getAppContext(), builder.build());
+                    return;
+                }
+
+                // Without ad content the button acts as a plain navigation button.
+                if (mClickFallbackEnabled && null != contentListener) {
+                    contentListener.onClick(view);
                 }
             }
 
@@ -138,6 +164,21 @@
         String message = "setData" + iInfo.getDefaultUrl();
     }
 
+    /**
+     * Returns the top-banner item when it has content info to route to, or null when there is no
+     * manager, no item, or no content info.
+     */
+    private AdData.AdExposureInfo getRoutableAdInfo() {
+        if (null == mAdDataManager) {
+            return null;
+        }
+        AdData.AdExposureInfo adExposureInfo = mAdDataManager.getTopBannerAdInfo();
+        if (null != adExposureInfo && null != adExposureInfo.contentInfo) {
+            return adExposureInfo;
+        }
+        return null;
+    }
+
     @Override
     public void setAdData(Object adData) {
 
